The spin menu fetches the coin and money balance only once, when the screen is created. After a spin on one of the play screens the user comes back to the old figures, which never update until the screen is reopened. When the request fails, whether from a network error, a reply flagged as an error or an unreadable reply, the loading dialog just disappears and the labels keep their placeholder text, with no explanation and no way to try again. The balance should refresh when the user returns from a play screen, and a failed load should say so and offer a retry.

Right now `onCreate` shows the non-cancelable `pd` dialog, calls `loadUserInfo()` once and never asks for the balance again. `loadUserInfo` posts the saved email and password to `config.balanceUrl`. Only a reply whose `error` is false writes `poin` and `bdt` into `coin` and `usd`. Every other outcome ends silently. The error listener only dismisses `pd`. A reply with `error` true falls through the `if` and does nothing. A JSON problem is printed and swallowed, as the comment there says.

Two separate gaps come out of this. The first is staleness. `spin1`, `spin2` and `spin3` start a play screen. Playing is where the balance changes, but this activity stays in the back stack and is only resumed on return, so nothing fetches the balance again. The second is silence on failure. The labels then keep whatever the layout put there, and the user cannot tell "zero" or a placeholder apart from "could not load".

Take an example. The server answers `{"error":true}`. Today `pd` is dismissed, `getBoolean` returns true, the `if` is skipped, and the screen shows its layout text with no hint that anything went wrong. The device is offline. Volley waits through the 50,000 ms timeout and one retry, calls `onErrorResponse`, `pd` goes away, and again nothing is said. With the new lines, both cases end in a notice dialog saying the balance could not be loaded, with a Retry button and a Not Now button. In the good case, `{"error":false,"poin":"120","bdt":"0.50"}`, behaviour is unchanged: the labels become 120 and 0.50 and no dialog appears.

For the failure path I want one method, `showLoadFailed`, built the same way as `showNotice`: same bell icon, same "  Notice !" title, same leading space in the message. It differs in the buttons. Retry calls `loadUserInfo()` again. Not Now only dismisses the dialog and leaves the screen open. Finishing the screen here would be wrong, because the spin buttons still work without a balance. That is the reason I don't reuse `showNotice`, whose two buttons both call `finish()`. The dialog stays cancelable, so back simply dismisses it.

All three failure outcomes call `showLoadFailed`: the error listener, an `error` flag of true, and the `JSONException` catch. The catch case covers both invalid JSON and a reply whose `error` is false but which lacks `poin` or `bdt`. In that last case `coin` may already have been set before `getString("bdt")` throws. That partial update is harmless, and the user still learns that the load did not complete. I keep `e.printStackTrace()` and reword the comment above it, because "only printed" stops being true.

One hazard is a reply that arrives after the screen is gone. The callers include a case that calls `back(null)` right after setup and then waits for `pd` to stop showing. There, the request completes against an activity that is already finishing. Showing an `AlertDialog` on a finishing activity can throw a bad-token error on a real device. So `showLoadFailed` returns early when `isFinishing()` is true. `pd.dismiss()` still runs in every callback before `showLoadFailed`, so the wait on `pd.isShowing()` behaves the same. The offline case in that code path also still sees `pd` dismissed. A failure dialog is merely shown on top, and that does not affect the check.

For staleness, I considered refreshing in `onResume` unconditionally. But `onResume` also runs right after `onCreate`, and that would fire a second request next to the first one. It would also refetch whenever the app comes back from the launcher, which is not what anyone asked for. Instead, the spin buttons mark the balance as stale, and `onResume` refetches only when that mark is set, clearing it first. Since all three buttons need the same intent, transition and mark, I route them through one private helper that takes the target class. `spin1` and `spin2` keep opening `Spin_play` and `spin3` keeps opening `Spin3`, so the javadoc above them stays true. The public `spin1`–`spin3` signatures have to remain, because the layout most likely wires them up through `android:onClick`.

`onResume` is declared public like the file's `onCreate`. Widening the protected access of the superclass method is legal and matches the local style.

A refetch on return has to bring up the loading dialog again, since `pd` was dismissed after the first load. Rather than making every caller remember that, `loadUserInfo` itself shows `pd` when it is not already showing. In `onCreate`, `pd.show()` has already run, so the check skips it and the first load looks exactly as before. The comment there about `pd` staying until a callback dismisses it remains accurate. The same logic makes Retry from the failure dialog put the loading dialog back up.

Repeated entry brings a second concern, overlapping requests. Retry, a quick return from a play screen, and the first load could otherwise stack. Each call already creates its own `RequestQueue`, and with `pd` non-cancelable the user could end up with two requests racing to set the labels. A `loadingBalance` flag covers this. It is set when a request is queued and cleared as the first statement of both callbacks, and while it is set `loadUserInfo` returns at once. I clear it before `pd.dismiss()` and before any parsing, so neither an exception nor the Retry button can leave it stuck. It is a plain field touched only on the main thread, because Volley delivers callbacks there.

I leave the request itself alone: the POST parameters, the URL, the retry policy and the per-call queue. The server and the retry timing rest on them, and they are not the problem here. The comment about a new queue per call gets a small correction to "every request that is sent", since a call swallowed by the in-flight guard no longer creates one. The retry-policy comment still holds per request. The loadUserInfo javadoc gains a sentence about the guard, the loading dialog and the failure notice.

The offer-unavailable notice in `onCreate` can still appear together with a failure dialog if the network is also down. That is acceptable. Choosing either button on the offer notice finishes the screen, and any failure notice arriving after that is suppressed by the `isFinishing()` check.

A test should pin down several things. An error reply and a network failure both leave `pd` dismissed and show a dialog, while a good reply shows none and sets both labels. After `spin1` and a simulated pause and resume, a second request goes out and `pd` shows again. A plain pause and resume without pressing a spin button sends nothing. Calling `loadUserInfo` twice in a row queues only one request. After `back(null)`, a late failure shows no dialog.

@@ -42,6 +42,10 @@
     public SessionManager session;
     public ProgressDialog pd;
     public AppConfig config;
+    // True while a balance request is in flight, so a second one is not queued on top of it.
+    private boolean loadingBalance = false;
+    // Set when a play screen is opened, so the balance is fetched again when this screen returns.
+    private boolean balanceStale = false;
 
     /**
      * Both buttons dismiss and then finish this activity, so choosing either ends the screen;
@@ -63,6 +67,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Tells the user the balance could not be loaded. Retry asks the server again; Not Now only
+     * dismisses, leaving the screen open with whatever the labels show. Nothing is shown once the
+     * screen is closing, since a late reply may arrive after back was pressed.
+     */
+    public void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.bell_ic);
+        dialog.setMessage(" Could not load your balance. Check your connection and try again.");
+        dialog.setTitle("  Notice !");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+            }
+        });
+        dialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -116,33 +147,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a play screen was opened from here; the first load is started by onCreate.
+        if (balanceStale) {
+            balanceStale = false;
+            loadUserInfo();
+        }
+    }
+
     /**
      * spin1 and spin2 both open Spin_play; only spin3 opens Spin3.
      */
     public void spin1(View v){
-        Intent intent = new Intent(this,Spin_play.class);
+        openPlay(Spin_play.class);
+    }
+    public void spin2(View v){
+        openPlay(Spin_play.class);
+    }
+    public void spin3(View v){
+        openPlay(Spin3.class);
+    }
+    /**
+     * Opens a play screen with the slide transition and marks the balance stale, since playing
+     * changes it; onResume fetches it again when the user comes back.
+     */
+    private void openPlay(Class<?> screen) {
+        balanceStale = true;
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
     }
-    public void spin2(View v){
-        Intent intent = new Intent(this,Spin_play.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-    }
-    public void spin3(View v){
-        Intent intent = new Intent(this,Spin3.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-    }
     /**
      * Posts the saved email and password to the balance URL; only a reply with error false updates
-     * the labels, from "poin" and "bdt".
+     * the labels, from "poin" and "bdt". Does nothing while a request is already in flight, shows
+     * the loading dialog if it is not up, and shows the failure notice when the load fails.
      */
     public void loadUserInfo() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, config.balanceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingBalance = false;
                         try {
                             // Dismissed before parsing, so a malformed reply still clears the
                             // loading dialog.
@@ -153,19 +207,24 @@
                             if (!error) {
                                 coin.setText(jsonObject.getString("poin"));
                                 usd.setText(jsonObject.getString("bdt"));
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
-                            // A missing key or invalid JSON is only printed; the labels keep their
-                            // old text.
+                            // A missing key or invalid JSON is printed and reported as a failed
+                            // load; labels not yet set keep their old text.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingBalance = false;
                         pd.dismiss();
+                        showLoadFailed();
                     }
                 }
         ) {
@@ -177,7 +236,7 @@
                 return params;
             }
         };
-        // A new queue is created on every call.
+        // A new queue is created for every request that is sent.
         RequestQueue queue = Volley.newRequestQueue(this);
         // Timeout 50,000 ms with one retry; Volley grows the timeout by the 1.0 multiplier, so the
         // retry waits up to 100,000 ms and the loading dialog can stay up about 150 seconds in
